When rows in the user list are recycled, they can still show pieces of the person they displayed before. A user with no avatar can end up with someone else's picture. A hidden ranking user shows the previous avatar until the blurred one arrives. Car, star and wealth badges can keep the old image while the new one loads, or when it fails. An unknown gender inherits the last background. Each row should only ever show its own user: default avatar until the blurred one is ready, empty badges until loaded, no gender background when the gender is unknown.

The rows here are recycled, so whatever a bind does not overwrite stays on screen from the last user. Most of what I look at is overwritten properly, but a few paths only overwrite sometimes, or overwrite immediately and then lose to an older image load that finishes later. They all have the same visible result: a row carrying part of somebody else's identity. I treat them as one problem.

The avatar is the worst case. When the user has no valid avatar text, the code simply calls `setImageResource(2131234659)` on the view. That does nothing about a display task that the image loader may still be running for the same `ImageView` on behalf of the previous user. The loader decides whether a view has been reused by looking at which load was last registered for it, and setting a resource by hand does not go through the loader at all. The old task therefore still believes the view belongs to it.

Take a concrete sequence. A row is bound to a user whose avatar address is slow to answer, then scrolls away and is bound to a user with a blank avatar. Under the present lines the default picture appears, and when the slow download completes the first user's face is drawn over it and stays there until the next bind. With the new lines the pending task is cancelled before the default picture is set, so the late download finds it no longer owns the view and the default picture remains.

The hidden ranking user has the same flaw and one more. That branch uses `loadImage`, which is not tied to the avatar view, so it neither cancels an earlier display task nor touches the view when it starts; `onLoadingStarted` is empty. Until the blurred bitmap arrives, the row pairs the hidden user's tip icon with the previous user's avatar. If an older display task finishes after the blur has been drawn, it replaces the blurred picture with a sharp one of someone else. The tag comparison in the callbacks only guards the blur load itself, not ordinary display tasks.

I want both paths to start from the same known state, so a small `showDefaultAvatar` helper cancels the view's display task and then sets the default resource. The blur path calls it first and then loads. Order matters: if the picture is already in the memory cache, the loader can call back during the `loadImage` call, so the default has to be in place before the load is requested, or it would wipe out the finished blur.

Once the default avatar is set up front, the failure and cancellation callbacks have nothing left to do, since their only job is to put that same resource in. Only completion needs handling, so I can use the library's `SimpleImageLoadingListener` and override one method. I move the blur load into its own method because the cancel, the default picture and the tag-checked completion only make sense together. The tag check stays exactly as strict: it compares the view's tag with the user object by identity. With that load out of the way, the `capturedHolder` local has no reader and can go.

An alternative would be to route the blurred avatar through `displayImage` with a blurring displayer, which would give cancellation for free. I decide against it because it needs another set of options and a new displayer class, and it changes where the blur runs. Cancelling explicitly is smaller and keeps the blur call and its radius of 70 as they are.

The badges have a milder form of the problem. `thumbOptions` has no loading image, no failure image and no request to reset the view, so the loader leaves the old drawable alone while it fetches and also when the fetch fails. A row that showed one user's star and is rebound to a user with a different star shows the wrong one for a while, or for good if the address is broken. Setting `resetViewBeforeLoading(true)` on those options makes the loader empty the view first whenever the image is not already in memory. For the blur load, which has no real view behind it, the flag should have no visible effect.

The wealth icon uses `ImageOptions2.commonOptions`, which is defined elsewhere and probably shared with other screens, so I would rather not change it from here. Clearing the icon with `setImageBitmap(null)` just before the load gives the same guarantee locally. If those options turn out not to cache in memory, the icon may blink briefly when a row is rebound; that still has to be checked, but a short gap is better than a wrong grade.

Gender is purely synchronous. The present condition skips `"0"` and blank values completely, and any other unexpected value falls through the three comparisons. If a row last showed gender `"1"`, its background is 2131235012, and binding a user with `"0"` leaves it there. With a final `else` that clears the background, `"0"`, blank, `"3"` and anything unexpected all end with none, while `"1"` and `"2"` keep their resources. Putting the literal first in `equals` also makes the separate validity check unnecessary. If the row layout declares its own gender background, a fresh row with unknown gender would lose it; I think consistency between fresh and reused rows is right there, but the layout is worth a look.

Callers need no change. The one I know of, `UserHaoqiListFragment`, builds the adapter in mode 1 and calls `setUsers` and `addUsers` on it, so hidden users and refreshed rows are exactly what it meets. The constructor signature and the callback codes are not involved.

Tests should bind one row twice through `convertView`. Gender `"1"` followed by `"0"` should leave a null background, and `"1"` followed by `"2"` should leave the second resource. For avatars, a held-back load for the first user, released after the row is bound to a user with a blank avatar, must not alter the view. The same sequence with another user's hidden row should show the default picture first and then only that user's blurred one. A failing star address should leave the star empty.

@@ -38,9 +38,8 @@
 import com.obdario.more.entity.VipImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.LinkedList;
@@ -111,7 +110,9 @@
         this.users = users;
         this.listType = type;
         avatarOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(2131234659).showImageOnFail(2131234659).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer2()).build();
-        thumbOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+        // Without a placeholder the loader would leave the previous user's image in a recycled
+        // view while loading and after a failure, so the view is emptied first.
+        thumbOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
         ResponseParser fileParser = new ResponseParser();
         vipImages       = fileParser.parseVipImgMap();
         // The result of this call is discarded. The same parser method is called again below to
@@ -216,7 +217,6 @@
         holder.selectIcon.setVisibility(View.GONE);
         holder.infoLayout.setVisibility(View.VISIBLE);
         final LiveUsersEntity user = getItem(position);
-        final ViewHolder capturedHolder = holder;
         // Tags the avatar view with this row's user. The async blur callbacks compare the tag by
         // identity before drawing, so a bitmap that arrives after the row was recycled for another
         // user is dropped.
@@ -238,33 +238,7 @@
                                 holder.invisibleTipIcon.setVisibility(View.VISIBLE);
                                 holder.invisibleTipIcon.setImageResource(2131235392);
                                 // Other users hidden in the ranking get a blurred avatar
-                                ImageLoader.getInstance().loadImage(user.getAvatar(), thumbOptions, new ImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        if (capturedHolder.avatarImage.getTag() == user) {
-                                            capturedHolder.avatarImage.setImageResource(2131234659);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        if (capturedHolder.avatarImage.getTag() == user) {
-                                            capturedHolder.avatarImage.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.blur(ApplicationBase.instance, loadedImage, 70)));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-                                        if (capturedHolder.avatarImage.getTag() == user) {
-                                            capturedHolder.avatarImage.setImageResource(2131234659);
-                                        }
-                                    }
-                                });
+                                showBlurredAvatar(holder.avatarImage, user);
                             }
                         } else {
                             ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarImage,
@@ -277,7 +251,7 @@
                 } else {
                     // A missing avatar URL shows the same default resource that the loaders use as
                     // placeholder.
-                    holder.avatarImage.setImageResource(2131234659);
+                    showDefaultAvatar(holder.avatarImage);
                 }
                 if (listType == 1) {
                     // Mode 1 shows a trend icon: "up" and "down" each have their own background,
@@ -376,16 +350,14 @@
         }
         holder.ageText.setText(user.getAge());
 
-        // Gender "1" and "2" each set a background and "3" clears it. "0", blank or other values
-        // leave whatever background the recycled row had.
-        if (StringParseUtil.isValidText(user.getGender()) && !"0".equals(user.getGender())) {
-            if (user.getGender().equals("1")) {
-                holder.genderLayout.setBackgroundResource(2131235012);
-            } else if (user.getGender().equals("2")) {
-                holder.genderLayout.setBackgroundResource(2131234845);
-            } else if (user.getGender().equals("3")) {
-                holder.genderLayout.setBackgroundDrawable(null);
-            }
+        // Gender "1" and "2" each set a background. Every other value, including "0" and blank,
+        // clears it, so a recycled row does not keep the background of the user it last showed.
+        if ("1".equals(user.getGender())) {
+            holder.genderLayout.setBackgroundResource(2131235012);
+        } else if ("2".equals(user.getGender())) {
+            holder.genderLayout.setBackgroundResource(2131234845);
+        } else {
+            holder.genderLayout.setBackgroundDrawable(null);
         }
         // The star icon shows only when the xingguang level is non-empty and not "0".
         if (user.getXingguang() != null && StringParseUtil.isValidText(user.getXingguang().getLevel()) && !"0".equals(user.getXingguang().getLevel())) {
@@ -409,6 +381,8 @@
             // A non-zero tuhao_honor shows the wealth icon only when WealthGrade maps it to a
             // non-empty URL. Otherwise the icon is hidden.
             if(StringParseUtil.isValidText(wealthGrade.getWealthUrl(user.getTuhao_honor()))){
+                // Drops the icon of the user this row last showed before the new one loads.
+                holder.wealthIcon.setImageBitmap(null);
                 holder.wealthIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(wealthGrade.getWealthUrl(user.getTuhao_honor()),holder.wealthIcon, ImageOptions2.commonOptions);
             }else {
@@ -551,6 +525,32 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the default avatar. A display task still running for the user the row last showed is
+     * cancelled first, because it would otherwise finish later and draw that user's avatar here.
+     */
+    private void showDefaultAvatar(ImageView avatarImage) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        avatarImage.setImageResource(2131234659);
+    }
+
+    /**
+     * Shows the default avatar until the blurred one is ready, and keeps it when loading fails or
+     * is cancelled. The default is set before the load starts, since a cached bitmap can be
+     * delivered during the loadImage call. The view's tag must already hold the user.
+     */
+    private void showBlurredAvatar(final ImageView avatarImage, final LiveUsersEntity user) {
+        showDefaultAvatar(avatarImage);
+        ImageLoader.getInstance().loadImage(user.getAvatar(), thumbOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (avatarImage.getTag() == user) {
+                    avatarImage.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapUtils.blur(ApplicationBase.instance, loadedImage, 70)));
+                }
+            }
+        });
     }
 
     /**
